Building a CdsInfo one pair at a time gets slower as it fills up: every add copies every string already held, so a long listing does quadratic work and leaves a trail of garbage. Make adding cheap however many pairs exist. The arrays callers get must still hold exactly the pairs added and still be live, and the parcelled bytes must not change. An add rejected for a null argument should leave the existing pairs untouched instead of half a pair, and adding should depend only on the new pair, not on entries already stored.

The cost sits in add. On each call it allocates a new name array one slot longer than the old one, walks the old entries making a fresh String of each, stores the new name, and then does the same for the values. The comment above it says as much: n calls copy about n²/2 strings, and that is for each of the two arrays.

The cause is that the array length doubles as the number of pairs. While mName.length means "how many names there are", the array can never have a free slot, so each new pair has to move everything. Separating the number of entries in use from the length of the storage is what removes the problem, so I want a count beside each array and some spare room at the end.

In numbers, 100 adds on an empty object today copy 0 + 1 + … + 99 = 4950 existing strings per array, 9900 in all, each one a new String object. With growth by half the count and at least 8 slots, capacity goes 8, 16, 24, 36, 54, 81, 121. That is seven allocations per array, and the entries moved are 8 + 16 + 24 + 36 + 54 + 81 = 219 per array. These are reference moves, because a String is immutable and there is no reason to clone the ones already owned.

The obvious alternative is a pair of ArrayList fields. I decide against it because of getName, which is documented to return the live array: writes through it change the object. A list can only hand out a copy, so that promise would quietly break. Keeping plain arrays lets me honour it, and the parcel calls want String arrays anyway.

So the getters need care. They must return an array whose length is the number of entries, since a caller looping to length must not run into spare nulls. If the storage is longer than the count, the getter cuts it to size, keeps the cut array as its own storage and returns that. The returned array is therefore still the one the object uses, and a write through it still lands.

What happens to a returned array on the next add also stays as it is. Today add always moves to new arrays, so one fetched earlier keeps its old length and contents. Under the new code a returned array is always exactly full, so the next add finds no free slot and moves to a longer copy. It never writes into an array that has been handed out.

The price is that strictly alternating getName and add gets little from the spare room, because each getter trims what the add before it reserved. That pattern is linear per step, as it is now, and it only moves references. The usual pattern is probably to fill the object first and read or parcel it afterwards, and that is the one that gains.

Parcelling is the place where a mistake would do lasting harm. writeToParcel writes the two lengths and then both arrays, and writeStringArray records the whole array it is given. Passing padded storage would change the counts and append nulls. I take both arrays through the getters, so the lengths and contents written are those of the pairs in use. For one pair, ("title", "x"), today's output is 1, 1, ["title"], ["x"]; the new code holds that pair in storage of length 8, trims to length 1 and writes the same four items. DlnaDmsService rebuilds an object from bytes with blob2CdsInfo, so this layout has to hold exactly.

On the reading side, the Parcel constructor reads a name count and a value count separately and sizes each array from its own number. It does not require them to match. I keep two counts instead of one shared count for that reason: a single number would force a decision about unequal input, and such input is accepted today. Each count is simply set from the number just read, and the arrays start out full.

There is a second fault in add worth settling in the same rewrite, since the order of its steps changes anyway. On an empty object, add("a", null) today stores the name, replaces the value array with one of length 1, and then throws NullPointerException while copying the value. The object is left with names ["a"] and values [null]. With add(null, "x") it is worse: names become [null] while values stay empty, so the arrays no longer pair up. The new add copies both arguments before touching any field, and makes room in both arrays before storing into either. The same exception comes out, and the object is as it was.

One related behaviour does shift. Because add clones every stored entry today, it also throws NullPointerException if some earlier entry is null, for instance one set through the live array. The new code never looks at earlier entries, so adding a valid pair succeeds there. I think that is right, since the failure has nothing to do with the pair being added, but it is a visible difference. The copy constructor still makes a new String from each entry in use and still throws on a null one.

The copy constructor has to follow the counts and not the lengths. Left as it is, it would walk into the spare slots of a source that has just been added to and throw on the first null. Sizing the new arrays from the source's counts avoids that, and the copy starts without spare room. The private free method clears the entries in use and drops both arrays, so it also has to set the counts back to zero; otherwise they would describe storage that is gone.

Concurrency deserves a thought, because getters and writeToParcel may now replace a field where they only read before. Nothing in these methods is synchronised, and add has never been safe to run beside a reader. Two threads making the first read after a series of adds could each trim, and one would hold an array that is no longer the live one, though with the right contents. I accept that and do not add locking; whether any caller shares an instance across threads while still writing through the arrays has to be checked, but it seems unlikely.

Tests should pin the points where capacity could leak out. After 0, 1, 8, 9 and 17 adds, both getters should return arrays of exactly that length in insertion order, and a round trip through toByteArray and blob2CdsInfo should give the same pairs. A write through getName should show up in the next getName, and an array fetched before an add should stay unchanged after it. Copying an object straight after one add covers the spare-slot case, and a null name or null value should throw and leave both arrays as they were.

@@ -2,21 +2,32 @@
  * Keeps a list of name/value string pairs and moves it to and from bytes through an Android
  * Parcel. toByteArray writes with writeToParcel and marshals the result, and blob2CdsInfo
  * unmarshals bytes and reads them back through the Parcel constructor. Both depend on one layout:
- * name count, value count, names, values.
+ * name count, value count, names, values. Only entries in use are written, never the spare slots
+ * that add keeps at the end of the arrays.
  */
 package com.draratro.huey.dlna;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class CdsInfo implements Parcelable {
 
     /**
-     * Parallel arrays: entry i of mName pairs with entry i of mValue, and add keeps their lengths
-     * equal.
+     * Smallest number of free slots an array gets when it has to grow.
+     */
+    private static final int MIN_SPARE_SLOTS = 8;
+
+    /**
+     * Parallel arrays: entry i of mName pairs with entry i of mValue. Only the first mNameCount
+     * and mValueCount entries are in use, and add raises both counts by one. Slots after them are
+     * spare room and hold null.
      */
     private String[] mName;
     private String[] mValue;
+    private int mNameCount;
+    private int mValueCount;
 
     CdsInfo() {
         mName = new String[0];
@@ -28,15 +39,15 @@
      * NullPointerException.
      */
     CdsInfo(CdsInfo in) {
-        int i, size;
-        size = in.mName.length;
-        mName = new String[size];
-        for (i = 0; i < size; i++) {
+        int i;
+        mNameCount = in.mNameCount;
+        mName = new String[mNameCount];
+        for (i = 0; i < mNameCount; i++) {
             mName[i] = new String(in.mName[i]);
         }
-        size = in.mValue.length;
-        mValue = new String[size];
-        for (i = 0; i < size; i++) {
+        mValueCount = in.mValueCount;
+        mValue = new String[mValueCount];
+        for (i = 0; i < mValueCount; i++) {
             mValue[i] = new String(in.mValue[i]);
         }
     }
@@ -50,6 +61,8 @@
         int valueSize = in.readInt();
         mName = new String[nameSize];
         mValue = new String[valueSize];
+        mNameCount = nameSize;
+        mValueCount = valueSize;
 
         in.readStringArray(mName);
         in.readStringArray(mValue);
@@ -70,15 +83,17 @@
 
     private final void free() {
         int i;
-        for (i = 0; i < mName.length; i++) {
+        for (i = 0; i < mNameCount; i++) {
             mName[i] = null;
         }
         mName = null;
+        mNameCount = 0;
 
-        for (i = 0; i < mValue.length; i++) {
+        for (i = 0; i < mValueCount; i++) {
             mValue[i] = null;
         }
         mValue = null;
+        mValueCount = 0;
     }
 
     @Override
@@ -87,38 +102,57 @@
     }
 
     /**
-     * Each call reallocates and copies both arrays, so n calls copy about n²/2 strings; for
-     * example names [a] plus b becomes [a, b]. A null argument throws NullPointerException.
+     * Appends one pair; for example names [a] plus b becomes [a, b]. The arrays are reallocated
+     * only when they are full, so the cost per call stays constant on average. An array handed out
+     * by getName or getValue is always full, so add never writes into it. A null argument throws
+     * NullPointerException and leaves the pairs as they were.
      */
     void add(String name, String value) {
-        int i, size;
-        size = mName.length;
-        String[] oldName = mName;
-        mName = new String[size + 1];
+        // Everything that can fail comes before the first store, so no half pair is left behind.
+        String newName = new String(name);
+        String newValue = new String(value);
+        mName = withRoom(mName, mNameCount);
+        mValue = withRoom(mValue, mValueCount);
 
-        for (i = 0; i < size; i++) {
-            mName[i] = new String(oldName[i]);
-        }
-        mName[i] = new String(name);
-
-        size = mValue.length;
-        String[] oldValue = mValue;
-        mValue = new String[size + 1];
-
-        for (i = 0; i < size; i++) {
-            mValue[i] = new String(oldValue[i]);
-        }
-        mValue[i] = new String(value);
+        mName[mNameCount++] = newName;
+        mValue[mValueCount++] = newValue;
     }
 
     /**
-     * Returns the live array, so writes through it change this object.
+     * Returns entries itself while it has a free slot after the first count entries, and otherwise
+     * a copy that is longer by half of count or by MIN_SPARE_SLOTS, whichever is more.
+     */
+    private static String[] withRoom(String[] entries, int count) {
+        if (count < entries.length) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, count + Math.max(count / 2, MIN_SPARE_SLOTS));
+    }
+
+    /**
+     * Returns entries itself if it has no spare slots, and otherwise a copy cut to count entries.
+     */
+    private static String[] trimmed(String[] entries, int count) {
+        if (entries.length == count) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
+    /**
+     * Returns the live array, so writes through it change this object until the next add moves to
+     * a new one. Spare slots are cut off first, so its length is the number of names.
      */
     public final String[] getName() {
+        mName = trimmed(mName, mNameCount);
         return mName;
     }
 
+    /**
+     * Returns the live array of values, on the same terms as getName.
+     */
     public final String[] getValue() {
+        mValue = trimmed(mValue, mValueCount);
         return mValue;
     }
 
@@ -147,9 +181,12 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        out.writeInt(mName.length);
-        out.writeInt(mValue.length);
-        out.writeStringArray(mName);
-        out.writeStringArray(mValue);
+        // writeStringArray writes the whole array, so it must get the ones without spare slots.
+        String[] names = getName();
+        String[] values = getValue();
+        out.writeInt(names.length);
+        out.writeInt(values.length);
+        out.writeStringArray(names);
+        out.writeStringArray(values);
     }
 }
